The cities line in the storm vector details can show the wrong or broken text. If a second vector is set before the first vector's cities arrive, the late answer for the first one can overwrite the line. A placemark with neither a city nor a full name prints "null", and the same place can be listed twice. If the view leaves the window before the cities arrive and is shown again, the line stays empty for good. The line should only ever list cities for the vector on screen, each with a real name, once.

Today setStormVector fills the details text, clears citiesView and calls loader.requestCities(vector, this). When the answer comes, onCitiesLoaded builds the line from the placemarks it is given and sets it. It never checks that the answer is for the vector now on screen. The stormVector argument is ignored completely.

The loader is shared by every setStormVector call. The only cancel I can rely on is the one in onDetachedFromWindow. Whether requestCities drops an earlier request by itself is something I still have to check, and I should not count on it. Say the layout gets vector v1 and then v2 while attached. If v1's request finishes after v2 was set, its cities are written under v2's details and stay there until v2's own answer lands. If v2's answer lands first, the wrong line stays for good. So the callback should act only when its stormVector is the one last passed to setStormVector. I will keep that vector in a private field, currentVector, and compare by identity. Identity fits because the layout hands the loader the very object it later gets back. That the loader really passes back the same instance and not a copy is probably true and still needs checking, because if it copied, every answer would be dropped.

The second problem is inside the loop. The name comes from city.city != null ? city.city : city.fullName. If both are null, StringBuilder.append writes the four letters "null". If the city is an empty string, the line gets an empty entry between two commas. A null element in the list would throw on city.city, and a null list would throw in the for loop itself. Nothing in the layout stops any of these. Repeats are just as plausible: two placemarks in the same town both yield its city name.

Take the list A (city "A"), an unnamed placemark (both fields null) and A again. Today that gives "Cities in path: A, null, A". After the change it gives "Cities in path: A". For a list of only unnamed placemarks, today's line reads "Cities in path: null". After the change the line is cleared, the same as an empty list is today. A null list is also treated as empty instead of crashing.

I will move the name choice into a small static helper, cityName. It returns the trimmed city when that has any text, else the trimmed full name, else null, and null also for a null placemark. The loop skips a null name and any name already in a HashSet of seen names. The prefix-then-comma logic stays as it is, so an ordinary list of distinct named places gives the same text as before. The one visible difference for normal data is that names with spaces around them are now trimmed. I think that is right for a comma-separated line, though the task does not name it. Dropping repeats by exact, case-sensitive match is a deliberate choice. Folding case would be a guess about how the names are written.

The third problem is detach and reattach. onDetachedFromWindow calls loader.cancel(), so a request still in flight never answers. If the same layout is attached again, as a popup or a reused view can be, citiesView keeps the empty text setStormVector gave it, and nothing asks again. The obvious fix would be to request again in onAttachedToWindow whenever the cities have not arrived yet. That would be wrong for the normal path. The caller builds the layout and calls setStormVector before the view is ever attached, so the first attach would start a second request while the first is still running.

So I track two things. citiesPending is true from setStormVector until the matching onCitiesLoaded runs. citiesCancelled is set in onDetachedFromWindow only when a request was pending at the moment the loader was cancelled. onAttachedToWindow requests again only when citiesCancelled is set, and clears it. setStormVector clears citiesCancelled too, since it starts a new request anyway. It sets currentVector and citiesPending before it calls requestCities, so an answer delivered straight away still matches and is not dropped.

The comments have to follow. The header comment says leaving the window calls the loader's cancel. It now also has to say that answers for a replaced vector are dropped and that coming back before the cities arrived asks again. The javadoc on loader says it is cancelled on detach, and it gains the same note. The comment in the loop that explains naming and the "A, B" example moves partly into the helper, and the example changes to show the skipping. The new imports are HashSet and Set from java.util, next to the List and Locale imports already there. Nothing public changes: the fields, constructor, setTitle, setStormVector and the callback signature keep their shapes. Creating the layout, then calling setStormVector and then setTitle, behaves as before.

Some edge cases stay as they are. If setStormVector is called again with the same object, the old request's answer is accepted, which is fine because it is for the same vector. If the answer comes while the view is detached, but before cancel took effect, it is shown and citiesPending is cleared, but citiesCancelled stays set, so reattaching still requests the cities again. The callback probably runs on the main thread, as today's direct setText already assumes. My fields rely on that too, and I add no locking.

A test should pin down several cases. First, a late onCitiesLoaded for a replaced vector leaves the line untouched. Second, the list A, an unnamed placemark and A gives "Cities in path: A". Third, a list of only unnamed or blank placemarks, and a null list, both give an empty line. Fourth, a placemark with a null city and a full name B gives "Cities in path: B". Fifth, attaching after setStormVector does not call requestCities a second time. Sixth, detaching and reattaching before the answer calls it exactly once more, with the current vector.

@@ -1,8 +1,9 @@
 /*
  * Shows a storm vector as a title, a block of values and a line of cities. setStormVector fills
  * the values at once, clears the cities and asks the loader for new ones, with this layout as the
- * callback. onCitiesLoaded fills the cities line when they arrive, and leaving the window calls
- * the loader's cancel.
+ * callback. onCitiesLoaded fills the cities line when they arrive, unless they belong to a vector
+ * that has since been replaced. Leaving the window calls the loader's cancel, and coming back
+ * before the cities arrived asks for them again.
  */
 package com.bradanor.velocityweather.UI.StormVectors;
 
@@ -16,8 +17,10 @@
 import com.bradanor.velocityweather.Core.Units;
 import com.bradanor.velocityweather.Map.Layers.StormVectors.StormVectorsLayerContract;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The full details of a storm vector: its title, movement, values and the cities in its path.
@@ -27,9 +30,22 @@
     public final TextView detailsView;
     public final TextView citiesView;
     /**
-     * The same loader serves every setStormVector call and is cancelled on detach.
+     * The same loader serves every setStormVector call and is cancelled on detach; a request that
+     * was cancelled before its cities arrived is made again on the next attach.
      */
     public final StormVectorInfoLoader loader = new StormVectorInfoLoader();
+    /**
+     * The vector last passed to setStormVector; cities loaded for any other vector are dropped.
+     */
+    private StormVector currentVector;
+    /**
+     * True from setStormVector until the cities for currentVector have been shown.
+     */
+    private boolean citiesPending;
+    /**
+     * True when a detach cancelled the loader while citiesPending was set.
+     */
+    private boolean citiesCancelled;
 
     public StormVectorInfoLayout(Context context) {
         super(context);
@@ -72,6 +88,9 @@
         detailsView.setText(text);
         // Clears the previous vector's cities so they do not show while the new ones load.
         citiesView.setText("");
+        currentVector = vector;
+        citiesPending = true;
+        citiesCancelled = false;
         loader.requestCities(vector, this);
     }
 
@@ -84,18 +103,47 @@
 
     @Override
     public void onCitiesLoaded(StormVector stormVector, List<Placemark> placemarks) {
+        // A late answer for an earlier vector must not overwrite the line of the one shown now.
+        if (stormVector != currentVector) return;
+        citiesPending = false;
         StringBuilder text = new StringBuilder();
-        for (Placemark city : placemarks) {
-            // The first city gets the prefix and later ones a comma, each named by its city or
-            // else its full name: places A and B give "Cities in path: A, B", and an empty list
-            // clears the line.
-            text.append(text.length() == 0 ? "Cities in path: " : ", ").append(city.city != null ? city.city : city.fullName);
+        if (placemarks != null) {
+            Set<String> seen = new HashSet<>();
+            for (Placemark city : placemarks) {
+                // The first city gets the prefix and later ones a comma. Entries without a usable
+                // name and repeats of a name already listed are skipped: places A, an unnamed one
+                // and A again give "Cities in path: A", and an empty or missing list clears the line.
+                String name = cityName(city);
+                if (name == null || !seen.add(name)) continue;
+                text.append(text.length() == 0 ? "Cities in path: " : ", ").append(name);
+            }
         }
         citiesView.setText(text);
     }
 
+    private static String cityName(Placemark city) {
+        // Named by its city or else its full name, ignoring values that are empty or only
+        // whitespace; null when neither gives a name.
+        if (city == null) return null;
+        if (city.city != null && !city.city.trim().isEmpty()) return city.city.trim();
+        if (city.fullName != null && !city.fullName.trim().isEmpty()) return city.fullName.trim();
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the loader, so cities that had not arrived would leave the line empty
+        // once the layout is shown again; ask for them once more, but only after such a cancel.
+        if (citiesCancelled) {
+            citiesCancelled = false;
+            if (currentVector != null) loader.requestCities(currentVector, this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        if (citiesPending) citiesCancelled = true;
         loader.cancel();
         super.onDetachedFromWindow();
     }
